Custom patterns can erase fields that were already parsed from a log line. If a pattern matches but one of its named groups sits in an optional section or an unused alternative, that group has no value, yet it still replaces the existing field of the same name with null. An earlier custom pattern's capture can be lost the same way. A group that captured nothing should leave an existing field alone. Groups that did capture text, even an empty string, must still overwrite, later patterns must still win, and a field nobody has set should still appear with a null value.

The custom pattern step resets each matcher on the line, asks for the first match from position 0, and on success hands the whole result of namedGroups to fields.putAll. That treats every named group in the pattern as a result worth storing. It is right for groups that captured something, but a successful match does not mean every group took part in it. In Java regular expressions a group inside a skipped optional section, or in the branch of an alternation that was not taken, reports null, and the named-group library probably passes that null straight through in its map.

Because putAll copies null values like any others, the null lands on top of whatever was in fields. CSVFieldExtractor and LogFieldExtractor both call applyCustomFields with their own fields map, so a column or attribute they have already parsed can vanish because a pattern mentioned the same name in a part that never matched. The comment on the method promises overwriting for keys with the same name, which is reasonable when there is a new value to write. Replacing a real value with the absence of one is not an override anybody would intend.

Take a pattern such as user=(?<USERNAME>\S+)( from (?<SOURCE>\S+))? and fields that already hold SOURCE as 10.0.0.5, with no MESSAGE. For the line "user=alice logged on" the pattern matches, USERNAME is alice and SOURCE is null. Today fields ends with USERNAME alice and SOURCE null, so the address is gone. With the new handling USERNAME is still alice and SOURCE stays 10.0.0.5. For "user=alice from 10.0.0.9" both versions give SOURCE 10.0.0.9, since that group did capture and is meant to win.

The same fault occurs between patterns. If the first one captures SOURCE as 10.0.0.9 and a second one matches with its own SOURCE group unused, the second pass wipes the first capture. The rule that later patterns win should compare values that were found, so one check applied at every merge covers both the subclass's fields and earlier custom captures. Checking only against the subclass's original fields would leave this half of the problem in place.

I considered simply dropping every null group. That is shorter, but it changes something else: today a matched pattern whose SOURCE group is unused puts the SOURCE key into the map with a null value when nothing had set it. FileParser and the processors take the map from getFieldsAsMap, and some later step probably looks at its keys, so I would rather not make keys disappear as a side effect. Skipping a null only when the key is already present fixes the loss and leaves that case exactly as it is.

Empty strings need a deliberate decision too. A group like (?<SOURCE>\S*) can take part in the match and capture nothing visible. That is a real capture of an empty value, and a pattern author may rely on it to blank a field, so it keeps overwriting. The test is therefore against null and not against emptiness. If the existing entry is itself null, skipping and writing come to the same thing, so no special branch is needed there.

I put the merge in a small private method beside applyCustomFields, since the rule deserves its own explanation and the matching loop stays easy to read. It accepts a map with string keys and any value type, which fits what putAll takes today, and it only needs the Map import. The class comment and the method comment both describe plain overwriting, so both have to state the new rule. The signature of applyCustomFields stays the same, and neither subclass has to change its call.

A test should use a small subclass with patterns registered for its format and pin five outcomes: an unused optional group keeps a parsed value, an unused group in a later pattern keeps an earlier pattern's capture, a captured value still overwrites, an empty capture still overwrites, and an unused group with no existing field still adds the key with null. The first two fail under the current copying, and the other three guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base for turning one log line into a map of named fields. The constructor looks up custom
  * patterns for the format's report id and compiles each one into a named-group matcher. Subclasses
- * call applyCustomFields after their own parsing, so those patterns add or overwrite fields. It
- * also keeps the header line and a time zone that starts as the JVM default.
+ * call applyCustomFields after their own parsing, so those patterns add fields or overwrite them
+ * with what they captured; a named group without a value never erases a field that is already
+ * there. It also keeps the header line and a time zone that starts as the JVM default.
  */
 package com.calvodex.ela.server.importlog.parser.field.extractor;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.elasticsearch.common.Strings;
@@ -55,8 +57,10 @@
     /**
      * When fields already holds a non-empty MESSAGE, the custom patterns run on that message
      * instead of the whole line. The value is cast to String, so a non-text MESSAGE throws. Each
-     * pattern's first match from position 0 copies all its named groups into fields, overwriting
-     * keys with the same name; later patterns win over earlier ones.
+     * pattern's first match from position 0 merges its named groups into fields. A group that
+     * captured text overwrites the key with the same name, so later patterns win over earlier
+     * ones. A group that took no part in the match keeps the value already stored under its name,
+     * whether that came from the subclass or from an earlier pattern.
      */
     protected void applyCustomFields(HashMap<String, Object> fields, String line){
         if (fields.containsKey("MESSAGE") && !Strings.isNullOrEmpty((String) fields.get("MESSAGE"))) {
@@ -65,8 +69,25 @@
         for (NamedMatcher namedMatcher : customMatcher) {
             namedMatcher.reset(line);
             if (namedMatcher.find(0)) {
-                fields.putAll(namedMatcher.namedGroups());
+                mergeNamedGroups(fields, namedMatcher.namedGroups());
             }
+        }
+    }
+
+    /**
+     * Copies the named groups of one match into fields. A group that took part in the match always
+     * sets its field, even when it captured an empty string. A group that took no part, such as
+     * one in a skipped optional section or an untaken alternative, has a null value: it leaves an
+     * existing field as it is, and adds its key with null only when the key is not there yet.
+     */
+    private void mergeNamedGroups(HashMap<String, Object> fields, Map<String, ?> groups) {
+        for (Map.Entry<String, ?> group : groups.entrySet()) {
+            String name = group.getKey();
+            Object value = group.getValue();
+            if (value == null && fields.containsKey(name)) {
+                continue;
+            }
+            fields.put(name, value);
         }
     }
 
